Security scheme detection for RAML 0.8 is looser than it claims to be. The standard schemes are meant to match only their exact type string, but that string is used directly as a regular expression. The dots in "OAuth 1.0" and "OAuth 2.0" therefore match any character, so malformed types such as "OAuth 1x0" or "OAuth 2-0" are classified as OAuth. Each standard scheme should accept only its literal type. CUSTOM should keep its "x-" prefix rule. A mistyped scheme must not be silently converted as OAuth.

Each constant of the enum carries a display type and a regex. The constructor stores the type and, when no regex is given, falls back to the type itself. The accompanying comment says the standard schemes "match their exact type string used as a pattern". `test` then calls `actualType.matches(regex)`. For CUSTOM the regex is a real expression, "x\\-.*", and that is intended. For the four standard schemes the type string is fed unchanged to the regex engine, and nothing escapes it.

That is harmless for "Basic Authentication" and "Digest Authentication", which contain no metacharacters. "OAuth 1.0" and "OAuth 2.0" each contain a dot, and an unescaped dot matches any single character. With today's lines, `OAUTH_1.test("OAuth 1x0")` returns true. So do `OAUTH_1.test("OAuth 1 0")` and `OAUTH_2.test("OAuth 2-0")`.

The RAML to definition converter asks `Raml08SecurityScheme.OAUTH_1.test(securitySchemeType)` to decide how to translate a scheme. A typo in a RAML document is therefore not rejected or treated as unknown. It is silently accepted and converted as an OAuth scheme. The stated intent, exact matching, is simply not what the code does.

The cause is only that the literal type is never quoted. I could escape the dots by hand in the constructor arguments, but the same string also serves as the display type that `instantiate` writes into the raml-model scheme. Changing it there would alter what is emitted. Passing a separate escaped regex for each constant would work, but it duplicates every type and invites the two copies to drift apart.

I could also special-case `test` to use `equals` when the regex came from the type. That needs a flag telling which constants supplied their own regex, and it splits matching into two paths. The cleanest fix keeps the existing fallback but wraps it in `Pattern.quote(type)`. A type-derived pattern then matches only the exact characters. An explicitly given regex, which today is only CUSTOM's, is compiled exactly as written.

While touching this, I compile the pattern once in the constructor and keep a `Pattern` field instead of the raw regex string. `String.matches` recompiles on every call. More importantly, holding a `Pattern` makes the quoted and unquoted cases look the same to `test`. The `regex` field is private and only `test` reads it, so replacing it affects no caller. `test` becomes `pattern.matcher(actualType).matches()`. That still requires the whole input to fit, just like `String.matches`. The "my-x-custom" example in its Javadoc stays true. The `EvalUtils.isNullOrEmpty` guard still runs first, so null and empty inputs return false before any matcher is built.

After the fix, `OAUTH_1.test("OAuth 1.0")` is still true, because `\QOAuth 1.0\E` matches the literal. `OAUTH_1.test("OAuth 1x0")` becomes false. `OAUTH_2.test("OAuth 2-0")` becomes false as well. `CUSTOM.test("x-token")` stays true and `CUSTOM.test("token")` stays false, because CUSTOM's pattern is compiled unchanged. The basic and digest schemes behave exactly as before, since quoting a string without metacharacters changes nothing.

`instantiate`, `getType` and the grant conversions do not depend on the regex, so they keep their current results. CUSTOM still instantiates with a null type, which the definition to RAML converter relies on when building the API key scheme. Matching stays case sensitive, as it is today. "oauth 1.0" did not match before and does not match now, and case handling is deliberately left alone.

Three comments become wrong or incomplete and need mending. The constructor comment must say the fallback type is quoted so the dots are literal. The `test` Javadoc no longer uses `String.matches` and should mention that standard schemes accept only their exact type. CUSTOM's note should say that its second argument is a real expression, unlike the standard types. A `java.util.regex.Pattern` import is required. A test should pin down that "OAuth 1.0" and "OAuth 2.0" still pass their schemes, that "OAuth 1x0" and "OAuth 2-0" fail, and that "x-anything" still passes CUSTOM.

@@ -12,6 +12,7 @@
 import com.obletix.definitions.rwadef.model.SecurityScheme.OAuth2Grant;
 import com.obletix.definitions.utils.conversion.elementpath.ElementPath;
 import com.obletix.definitions.utils.utilitary.EvalUtils;
+import java.util.regex.Pattern;
 
 /**
  * Defines the raml 08 security schemes.
@@ -24,18 +25,24 @@
     DIGEST("Digest Authentication", null),
     /**
      * No fixed type, so any type beginning with "x-" matches, e.g. "x-token"; instantiate on this
-     * constant sets a null type.
+     * constant sets a null type. Unlike the standard schemes, its second argument is a real regular
+     * expression rather than a literal type.
      */
     CUSTOM(null, "x\\-.*");
 
     private final String type;
-    private final String regex;
+    /**
+     * Compiled once per constant. Standard schemes hold their type quoted as a literal, so the dot
+     * in "OAuth 1.0" only matches a dot; CUSTOM holds its own regular expression as written.
+     */
+    private final Pattern pattern;
 
     Raml08SecurityScheme(String type, String regex) {
         this.type = type;
-        // A null regex falls back to the type itself, so the standard schemes match their exact
-        // type string used as a pattern.
-        this.regex = regex == null ? type : regex;
+        // A null regex falls back to the type itself, quoted so that regex metacharacters in the
+        // type (the dots in "OAuth 1.0" and "OAuth 2.0") are taken literally and the standard
+        // schemes match only their exact type string.
+        this.pattern = Pattern.compile(regex == null ? Pattern.quote(type) : regex);
     }
     public org.raml.model.SecurityScheme instantiate() {
         org.raml.model.SecurityScheme instance = new org.raml.model.SecurityScheme();
@@ -43,11 +50,12 @@
         return instance;
     }
     /**
-     * String.matches needs the whole string to fit, so "x-custom" passes CUSTOM but "my-x-custom"
-     * does not; values EvalUtils.isNullOrEmpty flags return false before matching.
+     * The whole string has to fit, so "x-custom" passes CUSTOM but "my-x-custom" does not, and the
+     * standard schemes accept only their exact type, so "OAuth 1x0" does not pass OAUTH_1; values
+     * EvalUtils.isNullOrEmpty flags return false before matching.
      */
     public boolean test(String actualType) {
-        return !EvalUtils.isNullOrEmpty(actualType) && actualType.matches(regex);
+        return !EvalUtils.isNullOrEmpty(actualType) && pattern.matcher(actualType).matches();
     }
     protected String getType() {
         return type;
